In the demand list, tapping a programme's cover and tapping the rest of its row can report different positions. The cover reports the position and programme from when the row was last bound, so once rows shift it can point the screen at the wrong entry. It also fails outright if no click listener is set. A row tap crashes when the row no longer has a valid place in the list. Both taps should report the row's position and programme at the moment of the tap, and a tap on a row with no current entry should do nothing.

The adapter sets two click listeners each time it binds a row, and they answer the same question in different ways. The cover's listener hands over position and picListBean, both captured from the bind call. The row's listener asks the holder for getIAdapterPosition() when the tap happens and looks the programme up in liveList. They agree only as long as nothing moves between the bind and the tap.

That is not something RecyclerView promises. When a change is announced with a ranged notification, such as one item removed, rows that merely shift are not bound again. Their listeners keep the old number while the holder's own position moves on. DemandFragment builds the adapter over its own liveList, so the list can probably change after rows are bound. Which notifications it sends still has to be checked, but the adapter should be right under any of them.

Take five programmes A to E at indexes 0 to 4, and suppose A is taken out with an item-removed notification. C was bound at 2 and now sits at 1. Today a tap on C's title area reports 1 and C, while a tap on C's cover reports 2 and C. A receiver that indexes the list with that 2 gets D. Once both taps read the position when they happen, either one reports 1 and C.

The row's listener has a weakness of its own. It passes whatever getIAdapterPosition() returns straight to liveList.get(). A row that is being removed, or one tapped after a full data change and before the next layout, has no adapter position, and the value that comes back is negative. liveList.get() then throws an IndexOutOfBoundsException. The opposite case is possible too: if the list has been shortened and the adapter not yet told, the holder can still give an index of 4 when only three items remain, and that lookup throws as well. With a check against both ends of the list, either tap ends quietly.

The cover's listener also calls mOnItemClickListener without the null check that the row's listener has. Before a listener is set, a tap on a title does nothing, yet a tap on a cover throws a NullPointerException. It makes sense for this to go away with the rest, because the real fault is that two copies of one decision have drifted apart. One method that checks the listener, reads the position, checks its range and reports leaves nothing to drift.

The smallest repair would be to swap position for holder.getIAdapterPosition() inside the cover's listener. That cures the stale index but leaves two copies, and both would then need the range check. Keeping the captured picListBean next to a fresh position would be worse, since the pair could describe two different programmes. Looking the item up by the same index that is reported keeps them consistent.

I want the listeners in the ViewHolder constructor rather than in onBindViewHolder. Neither of them needs anything from a particular bind any more: the holder knows its position, and ViewHolder is an inner class, so it reaches liveList and mOnItemClickListener directly. Setting them once per holder also puts the bind-time position out of their reach, which is how the fault got in. A listener set on the adapter after holders exist still works, because the field is read at each tap.

Several things have to hold still. The cover passes img_photo and the row passes itemView, and a receiver may depend on which view it gets, so the shared method takes the view as an argument. The cover keeps its own listener and therefore still consumes its taps, so one tap never produces two reports. The existing Log.e call belongs to the row path and only runs when a listener is set, so I keep it there under that condition and don't let cover taps start logging. The onItemClick signature stays as it is, so the listener that DemandFragment sets compiles unchanged.

A receiver can notice two differences: the cover's number and programme are now current, and some taps that used to crash or report an outdated entry are dropped. Ignoring such a tap seems right to me, because there is no programme left that it could honestly refer to. The comment at the top of the class describes the bind-time behaviour and would become false, so it has to change, and the interface comment is the natural place to tell implementers what position means.

A test should bind several rows, remove the first with an item-removed notification, let layout run, and check that the cover and the row both report index 1 and the same programme for what was the third row. It should also tap a holder that has no adapter position and expect no call and no exception, and tap a cover with no listener set. A last check is that each tap still passes its own view.

@@ -1,8 +1,8 @@
 /*
  * Lists on-demand programmes as a title plus a cover image, with the image drawn gray when
- * DataModule is in gray mode. Two click listeners report to the same onItemClick. The photo one
- * passes the bind-time position, its captured item and the image view. The row one passes the
- * holder's current IAdapterPosition, the item at that index and the row view.
+ * DataModule is in gray mode. Two click listeners report to the same onItemClick. Both pass the
+ * holder's current IAdapterPosition and the item at that index. The photo one adds the image
+ * view, the row one the row view. Taps on a row without a current item are not reported.
  */
 package com.calberia.nntv.adapter;
 
@@ -50,14 +50,6 @@
         final DemandBean picListBean = liveList.get(position);
         holder.tv_name.setText(StringUtils.StrTrim(picListBean.getTitle()));
 
-        // Because the photo handles its own clicks, taps on it reach this listener, not the row
-        // listener below. The position and item are the ones captured at bind time.
-        holder.img_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, picListBean, holder.img_photo);
-            }
-        });
         // Gray mode loads through MyUtils.glideLoadGrayImage with the untrimmed URL. The normal
         // path trims the URL and shows a placeholder while loading.
         if (DataModule.isGrayMode()) {
@@ -67,19 +59,6 @@
                     .placeholder(R.drawable.ph_general)
                     .into(holder.img_photo);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, and the item is looked up by it, so both refer
-                // to the row's current index.
-                int layoutPosition = holder.getIAdapterPosition();
-                if (mOnItemClickListener != null) {
-                    Log.e("adapter点击26", "222222222");
-                    mOnItemClickListener.onItemClick(layoutPosition, liveList.get(layoutPosition), holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,7 +71,8 @@
     }
 
     /**
-     * Raw-typed at use, so the item passed is a DemandBean.
+     * Raw-typed at use, so the item passed is a DemandBean. The position is the item's index in
+     * the list at the time of the tap.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, View view);
@@ -107,6 +87,36 @@
             super(view);
             img_photo = (ImageView) view.findViewById(R.id.img_photo);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+            // Because the photo handles its own clicks, taps on it do not reach the row listener.
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(img_photo);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        Log.e("adapter点击26", "222222222");
+                    }
+                    reportClick(itemView);
+                }
+            });
+        }
+
+        private void reportClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, and the item is looked up by it, so both refer
+            // to the row's current index. A row that is going away may have no valid index.
+            int layoutPosition = getIAdapterPosition();
+            if (layoutPosition < 0 || layoutPosition >= liveList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(layoutPosition, liveList.get(layoutPosition), view);
         }
     }
 }
